The float parameter link only takes and returns a raw Double, so every screen that lets a user type a parameter value has to do its own parsing and formatting. Input written with a decimal comma, which is common here, fails with a bare number format error. Text such as "NaN" or "1e400" gets through as non-finite values the database cannot keep faithfully. Display shows "3.0" or "1.0E20". The entity should accept a value typed as text, with either a dot or a comma as the decimal separator. Blank input should clear the value, and anything that is not a finite number should be rejected with a clear message. It should also give back a plain, readable text form that the input path accepts again.

Today the class is a thin holder: `itemId`, `itemParamId` and a nullable `Double value`, plain getters and setters, a lazily resolved `ItemParam`, and the usual delete, update and refresh helpers. The only way to put a number in is `setValue(Double)` or the three-argument constructor. The only way to read it is `getValue()`, which hands back the boxed Double unchanged. Nothing in the class knows that these values usually come from a person typing into a field and go back out to a label.

That gap is the cause. Every caller that turns text into a value has to pick its own parsing rule. The obvious choice, `Double.valueOf`, rejects "2,5" with a NumberFormatException even though a decimal comma is the normal way to write it in the locale this package is written for. The same call happily accepts "NaN", "Infinity", "1e400" (which overflows to infinity), and Java literal suffixes like "2.5f" or "1d". None of those belong in a parameter value. NaN is the worst case: SQLite probably stores a bound NaN as NULL, so the row would read back as "no value" without any error. On the way out, `Double.toString` gives "3.0" for a whole number and "1.0E20" for a large one, and neither is what a user expects to see.

I want the entity to own both directions, so the rule lives in one place next to the value it describes. The plan has four parts. A setter takes text and parses it into `value`. A getter renders `value` as plain text. A static factory mirrors the existing constructor but takes text. Two small conveniences, `hasValue()` and `getValueOrDefault(double)`, cover the null checks callers otherwise write by hand. The parsing itself goes into one private static helper, so the factory and the setter cannot drift apart.

I considered tightening `setValue(Double)` itself to reject NaN and infinity, but that would be wrong here. The DAO's readEntity path calls `entity.setValue(cursor.isNull(...) ? null : cursor.getDouble(...))` and `new ItemHasItemParamFloat(...)` for every loaded row. Any row that already holds an infinite value would then make loading throw. The raw setter and the constructor keep their current contract: whatever Double they get is stored. Only the new text path validates. The constraint on that path is then stated on the `value` field's comment and in the text setter's Javadoc.

The parsing rule is this. Null or whitespace-only text means "clear the value" and gives null, which matches how the DAO treats a NULL column. Otherwise the text is trimmed and every comma becomes a dot. Then every character must be a digit, a dot, a sign, or an exponent letter e or E. That single check shuts out "NaN", "Infinity", hex floats, and the f/d suffixes before `Double.parseDouble` sees them. A parse failure is wrapped in an IllegalArgumentException with the original text in the message. The exception type stays the same for every kind of bad input. A value that still parses to infinity, as "1e400" does, is rejected with its own message. I keep the NaN check next to it even though the character filter should make NaN unreachable; it costs nothing and documents the intent.

Thousands separators are deliberately not supported. "1,234.5" becomes "1.234.5", which `parseDouble` rejects, so the user gets an error rather than a silently wrong 1.234. That is the safe failure. Very small numbers such as "1e-400" underflow to 0.0 and are accepted; that is a representable finite value, so I see no reason to refuse it.

For output I return null when there is no value, not an empty string. That keeps "no value" distinct. Passing the result straight back into the text setter also clears the value again, so the round trip holds. For finite values I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That uses the shortest decimal form of the double, drops trailing zeros, and never uses exponent notation. Zero is special-cased to "0". That also covers -0.0, since -0.0 == 0 is true, and avoids older `stripTrailingZeros` behaviour on zero values. Non-finite values can still arrive through the raw setter or from existing rows. For those I fall back to `value.toString()` so the getter never throws, and the Javadoc limits the round-trip promise to finite values.

Here are two examples. Today a caller holding the text "2,5" has nothing on the entity to use. Doing the obvious `Double.valueOf("2,5")` throws NumberFormatException and nothing is stored. With the change, `setValueFromText("2,5")` stores 2.5, and `getValueAsText()` returns "2.5". Today a stored 3.0 is shown through `toString` as "3.0" and 1.0E20 as "1.0E20". With the change they come out as "3" and "100000000000000000000".

A rejected case: `setValueFromText("NaN")` fails the character check and throws IllegalArgumentException with "Not a number: 'NaN'", and `value` is left as it was. This works because the helper throws before the assignment happens. `setValueFromText("   ")` stores null, and `hasValue()` then returns false. `getValueOrDefault(0)` returns 0 in that case, and the stored value otherwise.

The factory, `fromText(itemId, itemParamId, text)`, simply delegates to the existing three-argument constructor with the parsed value. Construction stays in one place, and a caller building a new link from a form gets exactly the same validation as one updating an existing link. It is static and has a new name, so it clashes with nothing the DAO uses.

Other changes in this file: one new import for `java.math.BigDecimal`. The class comment gets a sentence about the text form and the accepted separators. The `value` field gets a comment saying null means "not filled in" and that the text path never stores NaN or infinity. `getValue()` gets a short comment pointing to the text getter for display. None of the existing methods change behaviour. The DAO's bindValues and readEntity keep calling the same getters and setters with the same results, and the stored column format does not change.

Tests should pin the round trip and the edges. "2,5" and "2.5" both give 2.5. "-0,75" gives -0.75. "1e3" gives 1000.0 and renders as "1000". 3.0 renders as "3", -0.0 as "0", and 1.0E20 with no exponent. Null and blank input give null, and null output feeds back to null. "NaN", "Infinity", "1e400", "2.5f", "0x1p3", "abc" and "1,234.5" must each throw IllegalArgumentException and leave the previous value in place. A value set through `setValue(Double.POSITIVE_INFINITY)` must still be stored, and must render without throwing.

@@ -1,15 +1,19 @@
 package pl.norririo.library.models;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.dao.DaoException;
 
 /**
  * Links an item to an item param and holds a nullable Double value; there is no id field of its
- * own.
+ * own. The value can also be read and written as the text a user types, accepting either a dot or
+ * a comma as the decimal separator.
  */
 public class ItemHasItemParamFloat {
 
     private long itemId;
     private long itemParamId;
+    /** Null means the param has no value for this item; text input never stores NaN or infinity. */
     private Double value;
 
     /** Used to resolve relations */
@@ -35,6 +39,14 @@
         this.value = value;
     }
 
+    /**
+     * Creates a link whose value is parsed from user input with the same rules as
+     * {@link #setValueFromText(String)}.
+     */
+    public static ItemHasItemParamFloat fromText(long itemId, long itemParamId, String text) {
+        return new ItemHasItemParamFloat(itemId, itemParamId, parseValue(text));
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -58,12 +70,51 @@
         this.itemParamId = itemParamId;
     }
 
+    /** Raw stored value; null when the param is not filled in. Use {@link #getValueAsText()} for display. */
     public Double getValue() {
         return value;
     }
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /** Whether a value is stored; a null value means the param is not filled in for the item. */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Returns the stored value, or the given fallback when no value is stored. */
+    public double getValueOrDefault(double defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets the value from user input. Null or blank text clears the value; otherwise the text must
+     * be a finite number and may use a comma instead of a dot as the decimal separator.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number; the value is then unchanged
+     */
+    public void setValueFromText(String text) {
+        this.value = parseValue(text);
+    }
+
+    /**
+     * Returns the value as plain text without exponent or trailing zeros, e.g. "2.5" or "3", or null
+     * when no value is stored. For finite values the result is accepted by
+     * {@link #setValueFromText(String)}.
+     */
+    public String getValueAsText() {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -118,4 +169,31 @@
         myDao.refresh(this);
     }
 
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                throw new IllegalArgumentException("Not a number: '" + text + "'");
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: '" + text + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Not a finite number: '" + text + "'");
+        }
+        return parsed;
+    }
+
 }
